A processing record built from incomplete JSON hides what was absent. If the process time is missing or unreadable, the record claims it was processed at the current moment. If the process content is missing, screens get the literal word "null".

A screen should be able to ask a record which of product, batch, time, content, operator and attachments were not supplied, and get the same answer after the record passes through a Parcel. Missing content should read as empty text. The time should still fall back to now, and the JSON written out must not change.

This class turns a flat JSON object into a few richer values: a Batch, a User, epoch milliseconds, text and a list of attachments. The folding is convenient for screens, but it loses information. Once the constructor has run, a value the server sent and a value the constructor made up look alike, and no field tells them apart.

The time is the worst case. Both public constructors call UTCDateTimeFormat.parse with the process time and new Date(), and keep only getTime(). The second argument appears to be the fallback for text that does not parse, so a record with no usable time presents itself as processed right now. Building the same record a minute later gives a different time. For a record whose purpose is to say when something was done to a product, that is misleading.

The content fails in a more visible way. String.valueOf on a null String gives the four letters null, and the field comment even documents this. The list item binding reads item.content, and the create screen copies data.content into its own field, so the word can reach a reader and can also end up as the starting text of a form.

I could fix only these two symptoms, but the same question applies to the other parts. An operator with neither id nor nickname still becomes a User object, and a product with nothing behind it still becomes a Product inside a Batch. A screen wanting to mark a record as incomplete would have to poke into each of those objects and know their defaults. The constructor is the one place that still holds the raw values, so that is where absence should be noted.

For the time I considered storing a special number when the text is unusable. That breaks existing callers: the create screen does new Date(data.time), and a sentinel there would show an absurd date. So time keeps falling back to the current moment, and the knowledge that it is a fallback is kept beside it. For content, empty text is the natural neutral value, and it stays a non-null String, so code that sets it into a field keeps working.

To detect the fallback I pass a Date holding Long.MIN_VALUE instead of new Date(), and compare the resulting milliseconds with that number. No real process time lands there. Comparing by value rather than by object identity means it still works if the parser hands back a copy of the fallback. When the number comes back, I take System.currentTimeMillis(), which is what new Date() would have held. This does rest on parse returning its second argument for text it cannot read, which the present use strongly suggests but which is worth checking.

The rule for what counts as missing should be uniform and modest: a part is missing only when nothing usable came for it. For the operator that means a null id and a blank nickname together; for the batch, a blank BatchID and a blank BatchGuid; for the product, an id of 0 and a blank name, since a primitive int has no null and an absent key probably arrives as 0. Attachments are missing when the list is null or empty. Whether a record without attachments is acceptable is up to the screen, so I report the fact and do not label the record invalid.

Blank text needs a decision too. Content consisting of spaces is reported as missing, because it tells a reader nothing, but the spaces themselves stay in the content field. Only null is replaced. If a server really sends the word null as text, it is kept and counted as supplied, since I cannot distinguish that from someone typing it.

Take a record with ProcessID 7, ProductID 3, a product name, a batch id, an operator id, no ProcessContent and a ProcessTime that does not parse. Under the present lines content is "null", time is the moment of construction, and nothing shows that either was invented. With the new lines content is "", time is still the moment of construction, and the record reports TIME and CONTENT as missing, plus ATTACHMENTS if the attachment text yields no entries. Product, batch and operator count as supplied.

A second record with a readable ProcessTime, content "washed" and one attachment, and with the other parts filled, behaves as before: time is the parsed value, content is "washed", and the set of missing parts is empty. Existing callers that read only the fields see no difference for such data.

The two public constructors repeat the same assignments and differ only in parameter order and in where the attachment list comes from. Adding the bookkeeping to both invites them to drift apart, so the JSON one hands its values to the other, parsing the attachment text on the way. The order matters there, because the manual constructor takes the product id and name before the record id, and both ids are ints, so the compiler would not catch a swap. Both signatures stay as they are. OperatorID still goes to User unchanged, so whatever happens today with a null id still happens.

The record is also a Parcelable, and the missing parts cannot be recomputed on the far side: by then the time is an ordinary number. I keep them as one int with a bit per part, written after the attachment list and read back last, which keeps the two orders aligned. The bit comes from the enum ordinal, which is fine for a Parcel because it is not a storage format.

JSON output needs care, as only id may be written. The new field is marked serialize=false like the others, and the query methods avoid names starting with get or with is, which fastjson would treat as properties. Returning a fresh EnumSet each time means a caller can alter the result without touching the record. One limit remains: the manual constructor keeps the caller's list, so a list filled later does not change the answer, and the comment on the field says that the judgement is made at construction.

Tests should pin null, empty and blank content, a null and an unreadable time, and an operator with only an id or only a nickname. They should check that a fallback time lies between the clock readings taken before and after construction. A round trip through a Parcel should keep the same missing parts, in particular TIME. A serialization test should confirm that ProcessID is still the only key, and one case built through each constructor with different product and record ids should guard the argument order.

@@ -1,8 +1,9 @@
 /*
  * Holds one processing record built from a flat JSON object. Product and batch keys are folded
  * into a Batch, the operator keys into a User, the time text into epoch milliseconds and the
- * attachment text into a list. Only id is written by JSON serialization, since every other field
- * is marked serialize=false. As a Parcelable, the record's write and read orders must stay
+ * attachment text into a list. What the object left out is remembered as a set of missing parts,
+ * because the folded fields alone cannot show it. Only id is written by JSON serialization, since
+ * every other field is marked serialize=false. As a Parcelable, the record's write and read orders must stay
  * aligned. Equality and hashing depend on id alone.
  */
 package tc.agri.qsc.data;
@@ -15,7 +16,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tc.User;
 import tc.util.UTCDateTimeFormat;
@@ -42,6 +45,38 @@
 
     public static final String ID = "ProcessID";
 
+    /**
+     * The parts of a record that may not have been supplied. A part made of several values is
+     * missing only when none of them was supplied.
+     */
+    public enum Part {
+        /** Product id and name. */
+        PRODUCT,
+        /** Batch id and guid. */
+        BATCH,
+        /** Process time; also missing when its text cannot be parsed. */
+        TIME,
+        /** Process content; also missing when it is blank. */
+        CONTENT,
+        /** Operator id and nickname. */
+        OPERATOR,
+        /** Attachments; missing when there is not a single one. */
+        ATTACHMENTS;
+
+        /**
+         * The bit that stands for this part in missingParts.
+         */
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * Fallback handed to the time parser, a value no real process time has, so that getting it
+     * back means the text was unusable.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     @JSONField(name = ID)
     public final int id;
 
@@ -55,14 +90,15 @@
     public final Batch batch;
 
     /**
-     * Milliseconds since the epoch of the parsed process time.
+     * Milliseconds since the epoch of the parsed process time. Without a usable time text this is
+     * the moment the record was built, and {@link Part#TIME} is reported as missing.
      */
     @JSONField(serialize = false)
     public final long time;
 
     /**
-     * Always a String from the public constructors, because String.valueOf turns a null into the
-     * text "null".
+     * Never null from the public constructors: content that was not supplied is empty text, and
+     * {@link Part#CONTENT} is reported as missing.
      */
     @JSONField(serialize = false)
     public final CharSequence content;
@@ -72,6 +108,12 @@
 
     @JSONField(serialize = false)
     public final List<Attachment> filePath;
+
+    /**
+     * One bit per missing {@link Part}, judged from the raw values when the record is built.
+     */
+    @JSONField(serialize = false)
+    private final int missingParts;
 
     @JSONCreator
     public ProductProc(
@@ -91,17 +133,12 @@
             @JSONField(name = OPERATOR_NAME) String OperatorNickName,
 
             @JSONField(name = "AttachmentFile") String AttachmentFile) {
-        this.id = ProcessID;
-        this.batch = new Batch(ProductID, ProductName, BatchID, BatchGuid);
-        this.product = batch.product;
-        // Unlike ProductDist, the second argument to parse here is the current moment, new Date(),
-        // rather than a fixed reference date.
-        this.time = UTCDateTimeFormat.parse(ProcessTime, new Date()).getTime();
-        this.content = String.valueOf(ProcessContent);
-        this.operator = new User(
+        // The record id is the third argument here, after the product's id and name.
+        this(ProductID, ProductName, ProcessID,
+                BatchID, BatchGuid,
+                ProcessContent, ProcessTime,
                 OperatorID, OperatorNickName,
-                "", "");
-        this.filePath = Attachment.parse(AttachmentFile);
+                Attachment.parse(AttachmentFile));
     }
 
     /**
@@ -124,13 +161,20 @@
         this.id = ProcessID;
         this.batch = new Batch(ProductID, ProductName, BatchID, BatchGuid);
         this.product = batch.product;
-        this.time = UTCDateTimeFormat.parse(ProcessTime, new Date()).getTime();
-        this.content = String.valueOf(ProcessContent);
+        final long parsed = UTCDateTimeFormat.parse(ProcessTime, new Date(NO_TIME)).getTime();
+        this.time = parsed == NO_TIME ? System.currentTimeMillis() : parsed;
+        this.content = ProcessContent == null ? "" : ProcessContent;
         this.operator = new User(
                 OperatorID, OperatorNickName,
                 "", "");
         // Keeps the caller's list reference as-is, with no copy.
         this.filePath = AttachmentFile;
+        this.missingParts = mark(Part.PRODUCT, ProductID == 0 && isBlank(ProductName))
+                | mark(Part.BATCH, isBlank(BatchID) && isBlank(BatchGuid))
+                | mark(Part.TIME, parsed == NO_TIME)
+                | mark(Part.CONTENT, isBlank(ProcessContent))
+                | mark(Part.OPERATOR, OperatorID == null && isBlank(OperatorNickName))
+                | mark(Part.ATTACHMENTS, AttachmentFile == null || AttachmentFile.isEmpty());
     }
 
     /**
@@ -157,6 +201,37 @@
         return id;
     }
 
+    /**
+     * Tells whether the given part was supplied when the record was built.
+     */
+    public boolean has(@NonNull Part part) {
+        return (missingParts & part.bit()) == 0;
+    }
+
+    /**
+     * The parts that were not supplied, in the order of {@link Part}; empty for a full record.
+     * Not named like a getter, so that JSON serialization does not pick it up. The set is a new
+     * one on every call.
+     */
+    @NonNull
+    public Set<Part> missing() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static int mark(Part part, boolean missing) {
+        return missing ? part.bit() : 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,8 +239,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, product, batch, time, content, operator, filePath, and the Parcel
-        // constructor must read in exactly this order.
+        // The write order is id, product, batch, time, content, operator, filePath, missingParts,
+        // and the Parcel constructor must read in exactly this order.
         dest.writeInt(this.id);
         dest.writeParcelable(this.product, flags);
         dest.writeParcelable(this.batch, flags);
@@ -174,6 +249,8 @@
         dest.writeParcelable(this.operator, flags);
         // A null list is written as a -1 count and comes back as null from createTypedArrayList.
         dest.writeTypedList(this.filePath);
+        // Cannot be worked out again on the other side, where a fallback time looks like any other.
+        dest.writeInt(this.missingParts);
     }
 
     /**
@@ -187,6 +264,7 @@
         this.content = in.readString();
         this.operator = in.readParcelable(User.class.getClassLoader());
         this.filePath = in.createTypedArrayList(Attachment.CREATOR);
+        this.missingParts = in.readInt();
     }
 
     /**
